A repetitive stretch of source can match itself a few lines further down, so two occurrences of a duplicate may cover some of the same lines. A source location cannot say today whether blocks starting at two such places run into each other. Make that answerable for blocks of possibly different length, so self-overlapping matches can be recognised. Ordering of locations must stay as it is.

A PhysicalLocation knows its file and its line, and what it offers for relating two of them is an ordering. compareTo fetches both absolute paths, compares them, and keeps the outcome in result. That says which location comes first, but nothing about the extent of code that begins there. The duplicate checker holds occurrences as a List of PhysicalLocation, so whoever wants to know whether two occurrences cover common lines has to take paths and line numbers apart and do the interval arithmetic outside.

The question belongs here because both ingredients are here: the file identity and the physical line number. I want the file test to be exactly the one compareTo applies, by absolute path, and not a comparison of FileContent references, since two such objects can stand for the same file. So I move the path comparison into a private comparePathTo and let both compareTo and the new overlapsWith call it. The value landing in result is the same as before, so the ordering does not change.

A single shared length would be simpler, but it is probably wrong for this domain: two stretches that match logically can differ in blank lines or comments and so occupy different numbers of physical lines. I therefore take one length per block. Only the length of the block that starts first decides whether it reaches the other one, so I look at the sign of the distance between the starts and compare its size with the matching length. Working with the distance also avoids adding a length to a line number, which could overflow for a very large length.

Take two blocks in one file starting at lines 10 and 14, each 5 lines long. At present the path comparison yields 0 and there is nothing further to ask; with the new method the distance is 4, 4 is less than 5, and the answer is true, because line 14 is shared. Starting at 10 and 15 the distance is 5, the first block ends at 14, and the answer is false: touching blocks do not overlap. With lengths 3 and 20 at lines 10 and 14 the answer is also false, and it stays false when the two sides are swapped, because each length travels with its own start.

An empty block needs explicit treatment. A length of 0 at line 12 inside a block covering 10 to 14 would otherwise pass the distance test, although it shares no line, so a zero or negative length on either side gives false. Tests should pin the shared last line, the adjacent case, equal starts, unequal lengths in both directions, an empty block, the same line numbers in different files, and two FileContent objects with one path. Having the checker drop or merge overlapping occurrences would alter its results, so that remains a separate decision.

@@ -38,9 +38,7 @@
     @Override
     public int compareTo(PhysicalLocation loc)
     {
-        final String n1 = getFileContent().getFile().getAbsolutePath();
-        final String n2 = loc.getFileContent().getFile().getAbsolutePath();
-        final int result = n1.compareTo(n2);
+        final int result = comparePathTo(loc);
 
         if (result != 0)
         {
@@ -88,6 +86,33 @@
         return m_fileContent.getFile().getAbsolutePath() + "  from Line: " + m_physicalLineNumber;
     }
 
+    private int comparePathTo(PhysicalLocation loc)
+    {
+        final String n1 = getFileContent().getFile().getAbsolutePath();
+        final String n2 = loc.getFileContent().getFile().getAbsolutePath();
+        return n1.compareTo(n2);
+    }
+
+    /**
+     * Tells whether a block starting at this location and a block starting at the other location
+     * share at least one physical line. Blocks in different files and empty blocks never overlap.
+     * 
+     * @param numberOfLines The length of the block starting here, in physical lines.
+     * @param other The location of the first line of the other block.
+     * @param otherNumberOfLines The length of the other block, in physical lines.
+     */
+    boolean overlapsWith(int numberOfLines, PhysicalLocation other, int otherNumberOfLines)
+    {
+        if (numberOfLines <= 0 || otherNumberOfLines <= 0 || comparePathTo(other) != 0)
+        {
+            return false;
+        }
+
+        // Only the length of the block that starts first decides whether it reaches the other one.
+        final int distance = other.getPhysicalLineNumber() - getPhysicalLineNumber();
+        return distance >= 0 ? distance < numberOfLines : -distance < otherNumberOfLines;
+    }
+
     /**
      * Asks the FileContent for the logical number of this physical line. processAllFiles calls
      * this only after every file has been read, so each file's lines are already recorded by then.
